Every request that goes through this context can only use one set of transition options: the shared DEFAULT_OPTIONS, whose transitions come from the NoTransitions factory. There is no way to configure one default transition for one kind of decoded resource and a different one for another. The context should accept transition defaults keyed by resource class and answer which options apply to a given class. An exact class match wins, then a registered supertype, and otherwise the current DEFAULT_OPTIONS. Code that builds the context the way it does today must keep working unchanged.

Right now the context is a bag of collaborators fixed at construction: the executors, the ArrayPool, the KeyValueMap, the decoder registry, the CanvasHolder, the component list, the size limit and the LazyValue around the RegistryProvider. Transitions appear only as the static DEFAULT_OPTIONS. It is built once in the static initializer with its factory set to NoTransitions.FACTORY. Nothing on an instance says anything about transitions, so whatever reads transition defaults has one answer for every resource type.

That is the gap. A context is exactly where per-application defaults belong. It already receives everything else the loading pipeline needs, so a per-class table of transition defaults fits its job. Without one, a caller wanting a crossfade for one kind of resource and nothing for another has to keep that mapping somewhere outside and pass it around next to the context.

I want the table to be fixed at construction like every other collaborator here, not a mutable public field like cacheConfig. So I add a second constructor that takes a Map from Class to DefaultTransitionOptions. The existing ten-argument constructor delegates to it with an empty map. Anything constructing the context today compiles and behaves as before, because the empty table makes every lookup fall back to DEFAULT_OPTIONS. The application-context wrapping stays in the one constructor that calls super, together with its comment. The old constructor now reaches it through this(...), which still dereferences context first, so a null context fails the same way it does now.

The constructor copies the given map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map then cannot leak into a context that may be read from the primary and secondary executors' threads. Insertion order is also preserved for the supertype search. A null map is treated as empty. Entries with a null key or a null value are skipped while copying. This keeps the lookup loop free of null checks and means a registered entry always yields real options.

I could have allowed several DefaultTransitionOptions values to be mutated in place, or put the table inside DefaultTransitionOptions itself. But DEFAULT_OPTIONS is static and shared by every context, so per-context state does not belong on it. I also only rely on DefaultTransitionOptions having a no-argument constructor and a factory field, which is all the static block shows. Keeping the table on the context as plain references avoids depending on anything else about that type.

The lookup, getDefaultTransitionOptions(Class<?>), first tries an exact get on the map. If that misses, it walks the entries in order and returns the first whose key isAssignableFrom the requested class. If nothing matches, it returns DEFAULT_OPTIONS. A null class also returns DEFAULT_OPTIONS rather than throwing from isAssignableFrom. For the supertype step, ordering matters when two registered keys both match, say an interface and a base class. The first one registered wins, which is why the copy keeps insertion order. Callers who hand in a HashMap get whatever order that map iterates in, and the javadoc should say that ordered maps give predictable results.

To take concrete values: with a table mapping Number.class to some options optsN, a lookup for Number.class returns optsN through the exact match. A lookup for Integer.class misses the exact get, and the loop finds Number.class assignable from Integer.class, so it also returns optsN. A lookup for String.class matches nothing and returns DEFAULT_OPTIONS, whose factory is NoTransitions.FACTORY. Under the present lines there is no such lookup at all. Every caller reads DEFAULT_OPTIONS directly, so all three cases get the NoTransitions options. With a context built through the old constructor, the three lookups also return DEFAULT_OPTIONS, which matches today's behaviour.

Beyond the constructor and the method, a few other places need to change. The imports gain Collections, LinkedHashMap and Map next to the existing List. The new field is private and final, with a short comment saying it is copied once and never changed. The header comment currently says only that DEFAULT_OPTIONS supplies transitions built with the NoTransitions factory. That would become incomplete, so it should describe the per-class lookup and where DEFAULT_OPTIONS fits as the fallback. The public fields, getLazyValue and the static block stay exactly as they are.

A test should cover several cases. First, a context from the old constructor returns DEFAULT_OPTIONS for an arbitrary class and for null. Second, an exact key wins over a registered supertype even when the supertype was inserted first. Third, a subclass resolves to its registered superclass. Fourth, when two registered supertypes both match, the first one in a LinkedHashMap wins. Fifth, changing the caller's map after construction does not change what the context returns. Finally, null keys and null values in the input are ignored rather than causing an exception during lookup.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed set of injected collaborators (two executors, an ArrayPool, a KeyValueMap, a
  * decoder registry, a CanvasHolder, a component list and a size limit) on a ContextWrapper. The
- * ComponentRegistry comes from the RegistryProvider through getLazyValue, and DEFAULT_OPTIONS
- * supplies transitions built with the NoTransitions factory.
+ * ComponentRegistry comes from the RegistryProvider through getLazyValue. Transition options can
+ * be registered per resource class; getDefaultTransitionOptions picks the exact class first, then
+ * the first registered supertype, and falls back to DEFAULT_OPTIONS, which supplies transitions
+ * built with the NoTransitions factory.
  */
 package com.bumptech.glide;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import canvas.CanvasHolder;
 
@@ -41,6 +46,10 @@
     public final int maxSize;
     public final LazyValue lazyHolder;
     /**
+     * Transition options keyed by resource class, copied once at construction and never changed.
+     */
+    private final Map<Class<?>, DefaultTransitionOptions> defaultTransitionOptions;
+    /**
      * The only mutable field; the constructor leaves it null.
      */
     public CacheConfig cacheConfig;
@@ -62,6 +71,27 @@
                         DecoderRegistry decoderRegistry,
                         CanvasHolder bitmapPool,
                         int maxSize) {
+        this(context, engine, registryProvider, primaryExecutor, secondaryExecutor, memoryPool,
+                registeredComponents, decoderRegistry, bitmapPool, maxSize,
+                Collections.<Class<?>, DefaultTransitionOptions>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, with transition options registered per resource class. A null
+     * map is treated as empty, and entries with a null key or value are skipped. When several
+     * registered supertypes match a class, the first in the map's iteration order wins, so an
+     * ordered map gives predictable results.
+     */
+    public GlideContext(Context context, ArrayPool engine,
+                        RegistryProvider registryProvider,
+                        TaskExecutor primaryExecutor,
+                        TaskExecutor secondaryExecutor,
+                        KeyValueMap memoryPool,
+                        List registeredComponents,
+                        DecoderRegistry decoderRegistry,
+                        CanvasHolder bitmapPool,
+                        int maxSize,
+                        Map<Class<?>, DefaultTransitionOptions> defaultTransitionOptions) {
         // Wraps the application context rather than the given one, so holding this object does not
         // keep a short-lived context such as an Activity alive.
         super(context.getApplicationContext());
@@ -74,6 +104,17 @@
         this.bitmapPool = bitmapPool;
         this.maxSize = maxSize;
         this.lazyHolder = new LazyValue(registryProvider);
+        Map<Class<?>, DefaultTransitionOptions> copy =
+                new LinkedHashMap<Class<?>, DefaultTransitionOptions>();
+        if (defaultTransitionOptions != null) {
+            for (Map.Entry<Class<?>, DefaultTransitionOptions> entry
+                    : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.defaultTransitionOptions = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -83,4 +124,25 @@
     public final ComponentRegistry getLazyValue() {
         return (ComponentRegistry) this.lazyHolder.get();
     }
+
+    /**
+     * Returns the transition options registered for exactly this class, otherwise those of the
+     * first registered supertype, otherwise DEFAULT_OPTIONS. A null class gets DEFAULT_OPTIONS.
+     */
+    public final DefaultTransitionOptions getDefaultTransitionOptions(Class<?> resourceClass) {
+        if (resourceClass == null) {
+            return DEFAULT_OPTIONS;
+        }
+        DefaultTransitionOptions exact = this.defaultTransitionOptions.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, DefaultTransitionOptions> entry
+                : this.defaultTransitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_OPTIONS;
+    }
 }
